The tracking prompt popup always opens above the PTZ tracking button, with its top one button height plus 5dp above the button's top. When the button sits close to the top of the screen, that position falls above the screen edge, so the prompt can be cut off or end up covering the button it belongs to. In that case the popup should open under the button, with its top 5dp below the button's bottom edge. Wherever the usual position fits on the screen, the popup must appear exactly where it does today, and its right-hand alignment must not change.

The vertical position comes from one fixed formula. The code takes the button's top from `getLocationOnScreen`, subtracts the button's height to get `verticalOffset`, then subtracts 5dp to get `finalYOffset`. That value goes straight to `showAtLocation` with `Gravity.TOP`, so it is the distance from the top edge. Nothing checks its sign. As soon as the button's top is smaller than its height plus the 5dp gap, the offset is negative and the requested position starts off the screen.

What the user then sees depends on how the popup window is clipped. With clipping on, which is the `PopupWindow` default, the system probably pushes the window back to the top edge, where it can lie over the button. With clipping off, the top of the prompt is lost. Neither is a good place for a prompt that should sit beside the button, so the code has to choose another position itself.

The obvious shortcut is to clamp `finalYOffset` to zero. I reject it because it only makes the first outcome permanent: a popup at zero can still cover a button whose top is a few dozen pixels down. Opening on the other side of the button is better, with the same 5dp gap measured from its bottom edge. I don't need a matching check against the bottom of the screen. The fallback only applies when the button's top is less than its height plus the gap, so the popup's top then lands at less than twice that sum, which is still near the top of the screen.

Two examples, both with a button 80 px high and 5dp equal to 10 px. With the button's top at 600, the present code gives 600 - 80 - 10 = 510, and the new code also gives 510 because that value is not negative. With the button's top at 60, the present code gives 60 - 80 - 10 = -30. The new code sees that -30 is negative and uses 60 + 80 + 10 = 150, so the popup starts 10 px under the button's bottom edge at 140. The boundary needs care: at a top of 90 the usual position is exactly 0, which is still on the screen, so the comparison is `>= 0` and the popup stays above.

The new position needs the button's top and height twice, and the present code already searches the view tree again for each measurement and once more for the popup's anchor. I look the button up once, keep it in `trackingButton`, and use it for the location, the width, the height and the anchor. All of this happens within a single `run()` call, so every use refers to the same button. I also reuse the existing `context` for the dp conversion instead of reading `ptzFragment.context!!` again just for that.

The horizontal side keeps its arithmetic: `rightOffset` is still `horizontalOffset` minus the button's width, so the right edges still line up. The order around the popup also stays as it is: `morePopup` is assigned before the `isAdded` check, and the runnable still expects the fragment's view and context to exist when it runs, 200 ms after the fragment posts it. The header comment promises a position above the button in every case, so it has to describe the fallback, and the worked example beside the calculation should show both outcomes.

A test should pin down the y offset passed to `showAtLocation` for button tops of 600, 90, 89 and 60 with the measurements above: 510, 0, 179 and 150. The step from 90 to 89 catches a wrong comparison. It should also check that the x offset is the same in all four cases. The popup's own height plays no part in the choice, so how a tall prompt looks below the button still has to be checked on a small landscape screen.

@@ -1,6 +1,8 @@
 /*
  * Opens the tracking prompt popup beside the PTZ tracking button. The popup's right edge lines up
  * with the button's right edge. Its top sits one button height plus 5dp above the button's top.
+ * If that position would be above the top of the screen, the popup opens under the button instead,
+ * with its top 5dp below the button's bottom.
  */
 package unnamed
 
@@ -15,9 +17,9 @@
 
     override fun run() {
         val locationCoords = IntArray(2)
-        ptzFragment.requireView()
+        val trackingButton = ptzFragment.requireView()
             .findViewById<ImageButton>(LivePlayIds.ptz_tracking)
-            .getLocationOnScreen(locationCoords)
+        trackingButton.getLocationOnScreen(locationCoords)
 
         val context = ptzFragment.context!!
         val displayMetrics = CommonUtils.getDisplayMetricsOf(
@@ -28,17 +30,17 @@
         // used as the offset from the right.
         val horizontalOffset = displayMetrics.widthPixels - locationCoords[0]
 
-        val widthOffset = ptzFragment.requireView()
-            .findViewById<ImageButton>(LivePlayIds.ptz_tracking).width
-        val rightOffset = horizontalOffset - widthOffset
-        val topMargin = locationCoords[1]
-        val heightOffset = ptzFragment.requireView()
-            .findViewById<ImageButton>(LivePlayIds.ptz_tracking).height
-        val verticalOffset = topMargin - heightOffset
-        val contextNonNull = ptzFragment.context!!
+        val rightOffset = horizontalOffset - trackingButton.width
+
+        val buttonTop = locationCoords[1]
+        val buttonHeight = trackingButton.height
+        val gap = Utils.dpToPx(context, 5.0f)
         // Example: with the button's top at 600, a height of 80 and 5dp equal to 10 px, the
-        // popup's top lands at 510.
-        val finalYOffset = verticalOffset - Utils.dpToPx(contextNonNull, 5.0f)
+        // popup's top lands at 510. With the button's top at 60 the same sum gives -30, which is
+        // above the screen, so the popup's top lands at 150, under the button.
+        val topAboveButton = buttonTop - buttonHeight - gap
+        val topBelowButton = buttonTop + buttonHeight + gap
+        val finalYOffset = if (topAboveButton >= 0) topAboveButton else topBelowButton
 
         // The popup is stored on the fragment before the isAdded check, so it is replaced even
         // when it is not shown. The fragment's context and view must exist, or the lookups throw.
@@ -50,8 +52,7 @@
         if (ptzFragment.isAdded) {
             val popup = ptzFragment.morePopup
             popup?.showAtLocation(
-                ptzFragment.requireView()
-                    .findViewById<ImageButton>(LivePlayIds.ptz_tracking),
+                trackingButton,
                 Gravity.TOP or Gravity.RIGHT,
                 rightOffset,
                 finalYOffset
